The VideoMain end-to-end test counts the composed frames but only opens five of them. A run that numbered frames wrongly, left a gap, reused a number or wrote a broken image among the other 440 would still pass, provided the total came to 445. The test should pin down the exact frame numbers the comment already describes: intro and blended frames in one unbroken run, then the outro from 7345. It should also check that every composed frame is a readable image of the expected width.

Today the test runs VideoMain in a child process on two small recorded scenes and then checks the output directories. For the composed frames in recorded/image_stream/cg it asserts only that the listing holds 445 entries. It then reads five hand-picked names: 0.png, 199.png, 204.png, 7345.png and 7584.png. The comment above the count explains the 445: 200 intro frames, 5 blended frames for the scene change, and 240 outro frames numbered from 7345. The checks do not hold the code to that layout. A count of 445 is also what you get from frames named 0 to 444, or from a run that skips 150 and writes an extra 7585. Any of the 440 unsampled frames could be unreadable and the test would not notice.

The comment and the sampled names fix the layout. Intro frames 0 to 199 come first, and the five blended frames follow straight after as 200 to 204, which is why 204.png is sampled. The 240 outro frames start at 7345, so they end at 7584, the last sampled name. The composed directory should therefore contain exactly the numbers 0 to 204 and 7345 to 7584, each as a .png file and nothing else. I build that expected set once with IntStream.range(0, 205) joined to IntStream.rangeClosed(7345, 7584), collected into a TreeSet. I compare it with the set parsed from the directory listing. A TreeSet gives a sorted and readable failure message when the sets differ, which helps when the gap or stray frame is somewhere in the middle.

The file names are parsed in a small static helper kept with the test class. It asserts that each name ends in .png and then takes the integer before the suffix. A name with another suffix fails with the name as the message. A name that is not a number fails in Integer.parseInt, which is also a clear failure. I could compare the raw string arrays instead, but the directory listing order is not defined. I would have to sort strings, and lexical order puts "10.png" before "2.png", so the expected array would be awkward to write. Numbers in a set avoid both problems.

The image loop changes from the five fixed names to every entry in composed. Each file must decode through ImageIO and be 1536 wide. The width assertion now carries the name as its message, so a failure says which frame is wrong. No check is dropped. The 445 count stays, and all five old sample names are in the expected set, so they are still read and checked. The footage directory keeps its count check only. The test knows nothing about the names or the format of those files beyond the count, so I leave it alone.

Two examples. A correct run lists 445 names that parse to 0 through 204 and 7345 through 7584, so the new assertions pass just as the old ones did. Now suppose a run writes its outro from 7346 to 7585. Today it already fails: there are still 445 files, but 7345.png is missing, and ImageIO.read throws when the test opens it. Under the new checks, the set comparison fails and shows 7345 missing and 7585 present. Likewise, a truncated 120.png now fails on assertNotNull with "120.png" as the message, where before it was never opened.

Reading 445 PNGs of this size takes a moment but is small next to the child process run. The new code needs imports for Set, TreeSet, IntStream and Collectors, all from the standard library.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -16,6 +20,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class VideoMainTest {
+
+	// the frame numbers of png files named <number>.png, failing on any other name
+	private static Set<Integer> frameNumbers(String[] names) {
+		Set<Integer> numbers = new TreeSet<>();
+		for (String name : names) {
+			assertTrue(name.endsWith(".png"), name);
+			numbers.add(Integer.parseInt(name.substring(0, name.length() - ".png".length())));
+		}
+		return numbers;
+	}
 
 	@Test
 	void buildsFootageAndComposedFramesFromTwoRecordedScenes(@TempDir Path dir) throws Exception {
@@ -46,10 +60,14 @@
 		// 200 intro frames, the 5 blended frames of the scene change at the recording's end, and
 		// the 240 outro frames numbered from 7345.
 		assertEquals(445, composed.length);
-		for (String name : new String[] {"0.png", "199.png", "204.png", "7345.png", "7584.png"}) {
+		// the intro and the blended frames run unbroken from 0 to 204, the outro from 7345 to 7584
+		Set<Integer> expected = IntStream.concat(IntStream.range(0, 205), IntStream.rangeClosed(7345, 7584)).boxed()
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, frameNumbers(composed));
+		for (String name : composed) {
 			BufferedImage image = ImageIO.read(dir.resolve("recorded/image_stream/cg/" + name).toFile());
 			assertNotNull(image, name);
-			assertEquals(1536, image.getWidth());
+			assertEquals(1536, image.getWidth(), name);
 		}
 	}
 }
